The JSON built from an annotated image reports a wrong size whenever the Base64 text in the file holds whitespace. Many encoders wrap Base64 into fixed-width lines, and a file often ends with a newline. The size estimate counts those characters as data, and a trailing newline also hides the '=' padding. The "FileData" field carries the line breaks along. Whitespace in the file should be ignored, so that the size is right and the data is one clean Base64 string. Files without whitespace must produce exactly the JSON they produce today.

Today toJson reads the whole file into a String and estimates the decoded size straight from that text. It takes the length times three, divides by four, and subtracts one for each trailing '=', up to two. The same untouched text then goes into the "FileData" field. The estimate is only right when every character in the file is a Base64 alphabet character or padding. Nothing in the class ever looks at or removes other characters.

That assumption fails for two very ordinary kinds of file. The first is Base64 wrapped into lines, which many encoders produce by default with "\n" or "\r\n" separators. The second is a single-line file with a final newline, which editors and many writers append. In both cases every separator character adds three quarters of a byte to the estimate. A trailing newline is worse: the text no longer ends with '=', so contents.endsWith("=") is false and the padding correction is skipped completely.

Concrete values make this plain. A file holding "QQ==" followed by a newline is five characters long. Today that gives 5 * 3 / 4 = 3 and no padding correction, so the size is 3 where the real decoded size is 1. A file holding "QUJD\r\nQUJD\r\n" is twelve characters, and today it gives 12 * 3 / 4 = 9 instead of 6. With the new lines the first becomes "QQ==", giving 3 - 2 = 1, and the second becomes "QUJDQUJD", giving 8 * 3 / 4 = 6. A file already free of whitespace, such as "QUJD", gives 3 under both versions.

The fix belongs in toJson, right after the file is read. I strip every whitespace character from the text and use the stripped string for both the size and "FileData". The json.put call for "FileData" already uses the contents variable, so it picks up the cleaned text without any change. That keeps the two fields consistent. The size then describes exactly the data being sent, and a receiver that is strict about Base64 input gets one unbroken string instead of one with embedded line breaks.

I considered fixing only the size and leaving "FileData" as read. That would leave the data and its declared size describing slightly different things, and it would keep passing separators to whatever decodes the field. Line breaks carry no information in Base64, so dropping them loses nothing. The task asks for clean data anyway. I also considered trimming only the ends of the text. That would repair the trailing-newline case but not wrapped files, so removing all whitespace is the rule that covers both.

I put the stripping in a small private static helper, removeWhitespace, placed after deleteIfEmpty. It walks the characters and keeps those for which Character.isWhitespace is false. That covers space, tab, "\r" and "\n" without listing them one by one, and it needs nothing beyond the standard library. I also move the size arithmetic into a private static decodedSize helper at the end of the class. Its formula and its worked examples stay exactly as they are. Its comment now states that the input holds no whitespace, which is the condition under which the formula is correct. The class header comment gains a sentence saying that whitespace is dropped, so it does not keep describing the old behaviour.

readFileContents stays as it is. It still returns the raw text, still returns "" on an IOException, and still deletes a zero-length file after reading. The stripping happens only in toJson, so the deletion rule is still based on the file's byte length and not on the cleaned text. setFilePath, getFilePath and deleteFile keep their behaviour too. The wireframe only constructs the helper, sets paths, reads the path back and calls toJson, so none of its calls change shape.

There are a few edge cases to settle. An empty or unreadable file still yields "", which strips to "" and gives a size of 0, the same as now. A file made only of whitespace used to give a small positive size and now gives 0 with empty "FileData". That describes the real content better. Text with characters outside the Base64 alphabet other than whitespace is not validated, just as it is not validated today. Unpadded Base64 behaves as before, because the integer division already handles lengths that are not a multiple of four: "QQ" gives 1 and "QUI" gives 2.

The "FileName" and "Path" values, the key names and the order of the puts all stay the same. The only visible differences are for files that contain whitespace, where "Size" drops to the real decoded count and "FileData" loses its separators. For the clean single-line files the current flow probably writes, the JSON stays byte for byte the same. The charset note in readFileContents still holds, since stripping works on the decoded String.

A test should write temporary files and compare toJson results. A clean "QUJD" should give size 3 and data "QUJD". "QQ==" with a trailing newline should give size 1 and data "QQ==". A "\r\n"-wrapped file should give the size of its concatenated lines and data with no separators. A whitespace-only file should give size 0, and an empty path should still give "(null)" as the file name and size 0. The test should also check that a zero-length file is still deleted after toJson runs.

@@ -1,6 +1,8 @@
 /*
  * Holds one file path whose contents are treated as Base64 text and turns it into a JSON
- * description with a name, a decoded size and the data. Reading the file or replacing the path
+ * description with a name, a decoded size and the data. Whitespace in the text, such as the
+ * line breaks of wrapped Base64 or a trailing newline, is dropped before the size is worked out
+ * and before the data is reported. Reading the file or replacing the path
  * deletes the file when it is empty, and toJson reports "(null)" as the name when the path is
  * empty.
  */
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Returns the text with every whitespace character removed. Base64 written by many encoders
+     * is wrapped into lines, and editors often add a final newline; none of those characters
+     * carry data.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads the whole file. Returns "" on any IOException.
      */
     private String readFileContents() {
@@ -63,13 +81,11 @@
         return contents;
     }
     public JSONObject toJson() {
-        String contents = readFileContents();
+        // Line breaks and other whitespace are dropped first, so that wrapped Base64 and a trailing
+        // newline neither inflate the size nor hide the padding, and FileData is one clean string.
+        String contents = removeWhitespace(readFileContents());
         String filename = filePath.equals("") ? "(null)" : new File(filePath).getName();
-        // Estimates the decoded byte count from the Base64 length: every four characters carry
-        // three bytes, less one byte for each trailing '='. "QUJD" gives 4*3/4 = 3, and "QQ=="
-        // gives 3 - 2 = 1.
-        int numberOfPaddingCharacters = (contents.endsWith("=") ? 1 : 0) + (contents.endsWith("==") ? 1 : 0);
-        int size = contents.length() * 3 / 4 - numberOfPaddingCharacters;
+        int size = decodedSize(contents);
         JSONObject json = new JSONObject();
         try {
             json.put("FileName", filename);
@@ -103,4 +119,14 @@
         deleteIfEmpty(filePath);
         filePath = "";
     }
+
+    /**
+     * Estimates the decoded byte count of Base64 text that holds no whitespace: every four
+     * characters carry three bytes, less one byte for each trailing '='. "QUJD" gives
+     * 4*3/4 = 3, and "QQ==" gives 3 - 2 = 1.
+     */
+    private static int decodedSize(String base64) {
+        int numberOfPaddingCharacters = (base64.endsWith("=") ? 1 : 0) + (base64.endsWith("==") ? 1 : 0);
+        return base64.length() * 3 / 4 - numberOfPaddingCharacters;
+    }
 }
